Callers of sendCommand cannot tell whether a command actually went out. Today it silently does nothing when permission is missing, when the link is not marked connected, or when the service is absent. It also fails with a crash when the service exists but lacks the expected characteristic. It logs "write end" even when the platform refuses to start the write.

Commands such as the tilt reset need to be retried or reported when they do not go out. sendCommand should therefore tell its caller whether the write was really started. A missing characteristic should be a reported failure, not a crash.

sendCommand is declared void and has four ways to end. If BleManager reports no Bluetooth permission, it returns at once. Otherwise it logs "write start" and asks findService for the service. findService returns null when connected is false, when gatt is null or when the service is absent. A null service skips the whole write block silently. With a service in hand, it looks up the characteristic by getNotifyCharUuid() and calls characteristic.setValue(contentString). Then it calls gatt.writeCharacteristic(characteristic) and logs "write end" regardless of what that call returned.

Two problems follow from this. First, a caller has no signal at all. A subclass that sends "+CR,TOZERO;" cannot distinguish a write that was queued from one that was dropped because the link flag was still false. It therefore cannot retry, queue the command for later or tell the user. Second, service.getCharacteristic returns null when the service lacks that UUID. The next line dereferences it, so a device with the right service but an unexpected characteristic layout throws a NullPointerException out of sendCommand. That is worse than the silent cases.

The feature I want is small: sendCommand reports whether the write was started, as a boolean. Both setValue(String) and writeCharacteristic already return booleans on Android, and the current code throws them away. I considered a callback or a result enum that names the reason for failure. The reasons are already logged, though: findService logs its own errors, and I add a log for the missing characteristic. A caller mostly needs "did it go out or not" to decide on a retry. A boolean keeps the API as thin as the rest of the class.

Changing the return type from void to boolean is source-compatible for every existing caller. The method is final, so no subclass can have overridden it with a void signature. A call used as a statement, like sendCommand("+CR,TOZERO;") in TiltTurnGatt, still compiles and behaves the same. Nothing else in the class calls sendCommand, and BleManager probably calls only findService and the UUID getters, which stay as they are.

Inside the method, I restructure the service check into an early return so each failure has its own exit. The permission branch returns false, and a null service returns false. A null characteristic now logs an error naming getNotifyCharUuid() and returns false instead of crashing. If setValue refuses the value, that is logged and reported as false. Finally, the result of writeCharacteristic becomes the return value. "write end" is logged only when the write was started, and a separate error line is logged when it was not. That last point changes log output slightly: a refused write no longer claims "write end". That is the honest behaviour and fits the purpose.

I keep using getNotifyCharUuid() for the write, with the existing comment explaining why. Switching to getWriteCharUuid() would be a different change and could alter which characteristic a subclass writes to, so it stays out. I keep the gatt field dereference as it is. findService only returns a service when gatt was non-null at that moment.

Two examples. Suppose permission is granted, connected is true, and gatt holds the service, but the service has no characteristic for the notify UUID. Today, sendCommand("+CR,TOZERO;") logs "write start, text=+CR,TOZERO;" and then throws a NullPointerException at setValue. Afterwards it logs "write start", logs the missing characteristic error with the UUID, and returns false.

Second example: connected is still false. Today the call logs "write start" and findService logs its error. The method then returns with nothing written, and the caller learns nothing. Afterwards the same two log lines appear and the call returns false. When everything is in place and writeCharacteristic returns true, the method logs "write end" as before and returns true.

Comments have to follow. The class header says sendCommand "returns without writing" in the failure cases. It should now say it returns false, and true once the write is started. The connected field's comment says sendCommand "writes nothing" until someone sets the flag; it should mention the false result as well. The comment above setValue and writeCharacteristic says the return value is not checked. That becomes false, so I rewrite it to say the result is returned and that true only means the write was started, not that the device acknowledged it. The acknowledgement still arrives later through the GATT callback.

A test should pin down each exit. Without permission, the method returns false and never touches findService. With connected set to false, it returns false. With a service that lacks the characteristic, it returns false and does not throw. With a mocked gatt whose writeCharacteristic returns false, it returns false. With everything in place and writeCharacteristic returning true, it returns true and the characteristic holds the command text.

@@ -3,7 +3,8 @@
  * characteristic UUIDs and parse replies. This class finds the service, writes command strings,
  * and picks the listeners that match the subclass's callback type from BleManager's shared list.
  * sendCommand writes only when Bluetooth permission is granted, connected is true and gatt holds
- * the service; otherwise it returns without writing.
+ * the service with the expected characteristic; otherwise it returns false without writing. It
+ * returns true only when the platform has started the write.
  */
 package app.ble.gatt;
 
@@ -24,7 +25,7 @@
     public BluetoothGatt gatt;
     /**
      * Nothing in this class sets this to true, so findService returns null and sendCommand writes
-     * nothing until a caller does.
+     * nothing and returns false until a caller does.
      */
     public boolean connected = false;
 
@@ -84,25 +85,46 @@
         return null;
     }
 
-    public final void sendCommand(String contentString) {
+    /**
+     * Writes the command text to the service's characteristic.
+     *
+     * @return true if the write was started, false if permission, connection, service or
+     * characteristic is missing or the platform refused the write
+     */
+    public final boolean sendCommand(String contentString) {
 
         if (!BleManager.getInstance().hasBluetoothPermission()) {
-            return;
+            return false;
         }
 
         LogUtil.info("write start, text=" + contentString);
 
         BluetoothGattService service = findService(getServiceUuid());
-        if (service != null) {
-            // The notify characteristic UUID is used for the write; both subclasses set it equal
-            // to the write UUID.
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(getNotifyCharUuid());
+        if (service == null) {
+            return false;
+        }
 
-            // setValue stores the text as the characteristic value. writeCharacteristic only
-            // starts the write, and its return value is not checked here.
-            characteristic.setValue(contentString);
-            gatt.writeCharacteristic(characteristic);
+        // The notify characteristic UUID is used for the write; both subclasses set it equal
+        // to the write UUID.
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(getNotifyCharUuid());
+        if (characteristic == null) {
+            LogUtil.error("没有找到特征UUID=" + getNotifyCharUuid());
+            return false;
+        }
+
+        // setValue stores the text as the characteristic value. writeCharacteristic only
+        // starts the write; its result is returned, and true does not mean the device has
+        // acknowledged the command.
+        if (!characteristic.setValue(contentString)) {
+            LogUtil.error("write failed, text=" + contentString);
+            return false;
+        }
+        boolean started = gatt.writeCharacteristic(characteristic);
+        if (started) {
             LogUtil.info("write end, text=" + contentString);
+        } else {
+            LogUtil.error("write not started, text=" + contentString);
         }
+        return started;
     }
 }
